Saving the profile form always marks the user's details as "not yet sent to the server" and rewrites the stored user, even when every submitted value is identical to what is already cached. Resubmitting an unchanged form therefore triggers an upload that has nothing new in it. The merge should mark the details as pending, and persist them, only when at least one submitted value actually differs from the cached one. Callers also need a way to learn which profile fields a given set of values would change, so an update can be skipped or limited to those fields.

Today castGraphUserToCustomUser fetches the shared cached user from the application and walks through its five arguments. For each one that is non-null it calls the matching setter: facebookEmail, first_name, birthday, address and phoneNumber. After that it calls setDetailsUpdatedOnServer(false) and setUser, without exception. Whether any field really changed plays no part. The only thing that can stop a value from being written is a null argument.

That unconditional tail is the weakness. The detailsUpdatedOnServer flag exists so the app can tell whether the cached profile holds edits the server has not yet received. Setting it to false on every call means it no longer says that. It only says that the form was submitted. The user info screen passes the text of its edit fields straight in, so every save arrives with non-null strings. A user who opens the form and taps save without touching anything turns an up-to-date profile back into a pending one. The next sync pass then probably re-sends identical data. The preferences entry is rewritten for nothing as well.

What I want is a single notion of "this argument changes the cached value". Both the merge and any caller that wants to ask before merging should use it. For that I add a private static differs(current, incoming). It is true only when incoming is non-null and not equal to current. A null argument still means "leave the field alone", so the existing rule that null keeps the old value stays intact. An argument equal to the stored value is now treated the same way.

On top of that I add an instance method, getChangedProfileFields. It takes the same five arguments as the merge and returns an ArrayList of the fields that would change. The fields are named by their JSON keys: facebook_email, first_name, date_of_birth, address, phone_number. They are always listed in that fixed order. The names are public static final constants, so callers compare against a symbol rather than retyping strings. Being static, these constants are skipped by both Gson and Java serialization. The shape of what lands in shared preferences therefore does not change, and the serialVersionUID can stay as it is. A small hasProfileChanges wraps the list for callers that only need yes or no.

I considered a different shape. I could have kept the five if-blocks and had each setter call set a local boolean when the value differed. That would fix the flag, but the knowledge of what changed would stay locked inside the static merge. A request that wants to send only the edited fields, or a screen that wants to skip the request entirely, would have to repeat the comparisons. Computing the list first and then applying it keeps one definition of "changed" for the merge and for outside callers.

I also considered keeping a persistent set of pending field names on the object itself, so that a later update request could read what is dirty. That adds a serialized field to something stored in preferences and parsed from server JSON. Gson would start writing and expecting a new key. I would rather not touch the stored format for this. The per-call list gives callers what they need at the moment they submit.

The merge itself is rewritten around the list. After fetching usr, it asks usr for the changed fields. If the list is empty it returns usr at once. The flag keeps whatever value it had, true or false, and setUser is not called. Otherwise it runs the same five setters, each guarded by a contains check on its constant instead of a null check. It then sets the flag to false and persists, as before. The email still goes into facebookEmail and not email, and the comment inside the method now says this together with the new "only differing fields" rule.

Two examples. Suppose the cached user has phoneNumber "555", detailsUpdatedOnServer is true, and the merge is called with phone "555" and every other argument null. The present code calls setPhoneNumber("555"), sets the flag to false and saves. The new code gets an empty list, returns the same instance, and leaves the flag true with nothing saved. Now suppose the cached first_name is "Ravi" and the call passes name "Meera" plus facebookEmail equal to the stored one. The present code rewrites both fields, clears the flag and saves. The new code gets a list holding only first_name. It sets the name, clears the flag and saves, and facebookEmail is left as it was, which comes to the same value either way.

A case that deserves a thought is a merge with no changes while the flag is already false. Earlier edits are still waiting to be sent. Returning early keeps the flag false, which is correct: those earlier edits are still unsent, and skipping setUser loses nothing because the cached instance already holds them. Another case is a stored field that is null while the argument is non-null. Here equals is called on the incoming string with null as the argument, so it returns false and the value counts as a change. That matches the old behaviour of writing it. Comparison is exact. "555 " and "555" differ, and so do case variants. I am not normalising input here, because the old code stored exactly what it received and trimming now would quietly change stored values.

The NullPointerException contract stays the same. If getUserDetails returns null, the first call on usr still throws. It is now the call to getChangedProfileFields rather than a setter, so the existing comment in the method still holds. The return value is the same shared instance in both branches, so the call in the user info screen, which ignores or reuses that return, compiles and behaves the same apart from the flag and the save being skipped when nothing changed.

Other comments need adjusting. The class header says the merge "saves it back", and that now happens only conditionally, so I reword it. I also put a short doc on isDetailsUpdatedOnServer. It explains that the flag is cleared only by a merge that changes something, and that a merge of identical values leaves it alone, since readers of the flag now depend on that.

A test should cover several things. A merge with identical values leaves detailsUpdatedOnServer true and returns the same instance. A merge with one differing field flips the flag to false and updates only that field. Null arguments never appear in getChangedProfileFields. The list order is fixed when several fields differ at once. And setting a field from null to a value is reported as a change. The existing token handling in parse and setEncodedAuthenticationToken is untouched, so the startup test's expectations about the token and the DEVICE user type are not affected.

@@ -2,8 +2,9 @@
  * Gson-mapped and Java-serializable user profile that FrameworkApplication stores in shared
  * preferences. parse turns a JSON string into an instance and rewrites its token into a Basic
  * header value. getRefferedUsers parses a JSON array into a list. castGraphUserToCustomUser merges
- * supplied values into the cached user and saves it back. The login and account-kind checks both
- * read userType, which must be set before either is called.
+ * supplied values into the cached user and, only when at least one of them differs from what is
+ * cached, marks the details as not yet sent and saves it back. The login and account-kind checks
+ * both read userType, which must be set before either is called.
  */
 package com.alrilix.framework.entity;
 
@@ -45,6 +46,14 @@
 	private boolean detailsUpdatedOnServer = false;
 	private String age = null;
 
+	// Names of the editable profile fields, equal to their JSON keys, as reported by
+	// getChangedProfileFields. Being static they are never serialized.
+	public static final String FIELD_FACEBOOK_EMAIL = "facebook_email";
+	public static final String FIELD_FIRST_NAME = "first_name";
+	public static final String FIELD_DATE_OF_BIRTH = "date_of_birth";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_PHONE_NUMBER = "phone_number";
+
 	public String getAuthenticationToken() 
 	{
 		return this.authentication_token;
@@ -151,6 +160,15 @@
 		return "Basic " + Base64.encodeToString(source.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
 	}
 
+	/**
+	 * True when incoming would change current: a null incoming never does, and neither does a
+	 * value equal to current. The comparison is exact, with no trimming or case folding.
+	 */
+	private static boolean differs(String current, String incoming)
+	{
+		return incoming != null && !incoming.equals(current);
+	}
+
 	public UserDetails() {
 		super();
 	}
@@ -224,6 +242,10 @@
 
 
 
+	/**
+	 * castGraphUserToCustomUser clears this flag only when it actually changes a profile field;
+	 * merging values identical to the cached ones leaves it as it was.
+	 */
 	public boolean isDetailsUpdatedOnServer() {
 		return detailsUpdatedOnServer;
 	}
@@ -246,26 +268,33 @@
 		// call on usr throws NullPointerException; the changes are seen at once by every holder of
 		// that instance.
 		UserDetails usr = FrameworkApplication.getApplication().getUserDetails();
-		if (email != null) {
+		ArrayList<String> changed = usr.getChangedProfileFields(email, name, dob, address, phone);
+		if (changed.isEmpty()) {
+			// Nothing differs from the cached values, so the upload state is left as it is and
+			// the stored copy is not rewritten.
+			return usr;
+		}
+		if (changed.contains(FIELD_FACEBOOK_EMAIL)) {
 			// The email goes into facebookEmail, not email, and each argument overwrites its field
-			// only when it is non-null, so a null keeps the old value.
+			// only when it is non-null and differs, so a null keeps the old value.
 			usr.setFacebookEmail(email);
 		}
-		if (name != null) {
+		if (changed.contains(FIELD_FIRST_NAME)) {
 			usr.setFirst_name(name);
 		}
 
-		if (dob != null) {
+		if (changed.contains(FIELD_DATE_OF_BIRTH)) {
 			usr.setBirthday(dob);
 		}
 
-		if (address != null) {
+		if (changed.contains(FIELD_ADDRESS)) {
 			usr.setAddress(address);
 		}
-		if (phone != null) {
+		if (changed.contains(FIELD_PHONE_NUMBER)) {
 			usr.setPhoneNumber(phone);
 		}
-		// Marks the merged details as not yet sent, then setUser persists the whole object.
+		// At least one field changed: mark the merged details as not yet sent, then setUser
+		// persists the whole object.
 		usr.setDetailsUpdatedOnServer(false);
 		FrameworkApplication.getApplication().setUser(usr);
 
@@ -311,4 +340,33 @@
 	public void setSecondaryEmail(String secondary_email) {
 		this.secondaryEmail = secondary_email;
 	}
+
+	/**
+	 * Lists the profile fields whose value would change if the given values were merged in by
+	 * castGraphUserToCustomUser, always in the order facebook_email, first_name, date_of_birth,
+	 * address, phone_number. A null argument or one equal to the current value is not listed.
+	 */
+	public ArrayList<String> getChangedProfileFields(String email, String name, String dob, String address, String phone) {
+		ArrayList<String> changed = new ArrayList<String>();
+		if (differs(this.facebookEmail, email)) {
+			changed.add(FIELD_FACEBOOK_EMAIL);
+		}
+		if (differs(this.first_name, name)) {
+			changed.add(FIELD_FIRST_NAME);
+		}
+		if (differs(this.birthday, dob)) {
+			changed.add(FIELD_DATE_OF_BIRTH);
+		}
+		if (differs(this.address, address)) {
+			changed.add(FIELD_ADDRESS);
+		}
+		if (differs(this.phoneNumber, phone)) {
+			changed.add(FIELD_PHONE_NUMBER);
+		}
+		return changed;
+	}
+
+	public boolean hasProfileChanges(String email, String name, String dob, String address, String phone) {
+		return !getChangedProfileFields(email, name, dob, address, phone).isEmpty();
+	}
 }
